The second boss's whole fight is counted in frames, not in seconds. Its side-to-side patrol, the spin of its three layers, the pause before it shoots, the spacing and length of its ring and aimed volleys, and the explosions after its death all step once per act call. The delta that act receives is ignored for all of these. On a device that cannot hold 60 frames per second, the boss moves, spins and fires more slowly and the fight drags on. A faster display would make it harder.

The fight should run at the same pace at any frame rate. At 60 frames per second it should look as it does today. A long frame must not release a burst of bullets at once.

The act method already gets a delta, and some of the class already works in seconds. The entry move is a timed action, actionTime counts 4 seconds down by delta, and DeadTime counts 3 seconds down the same way. Everything after the entry counts frames instead. moveAI moves the boss by 2 units per call. setFireBullet changes bs_dir0 by 2 and bs_dir1 and bs_dir2 by 1 per call. It counts bs0_time and fireWait as frame counters and tests bs0_time % 5 for shot spacing. The death explosions fire on count % 8, where count is a frame counter that act increments and resets above 100000. So the boss's pace depends on how often act is called, not on how much time passes.

The 60 fps cadence follows from the comparisons. bs0_time++ > 300 compares the old value, so the pattern starts on the 302nd call after a reset. The first call where bs0_time % 5 == 0 holds after the increment is the 305th. Ring volleys then come every fifth call until fireWait++ > 60 sees an old value of 61, on the 62nd call of the step. That gives 12 volleys, at calls 305 to 360. The aimed step starts at call 364 and fires on multiples of 5 from 365 to 485, which is 25 shots. initFire then starts the 300-call pause again. At 30 fps the same counts take twice as long. The pause becomes 10 seconds, the ring fires 6 volleys a second instead of 12, and the patrol moves 60 units a second instead of 120.

I want the 60 fps fight to stay as it is, so every frame-based number becomes a rate or a length in seconds, chosen to match 60 frames. The patrol speed becomes 120 units per second, and bs_dir0 turns at 120 degrees per second. bs_dir1 and bs_dir2 turn at 60. The pause becomes 5 seconds and the shot interval 5/60 of a second. The ring step lasts 1 second and the aimed step 2, and explosions come every 8/60 of a second. These become named final fields next to the other tuning values, in the style of LIFE_0. Their comments say which frame count each one replaces, so the mapping can be checked.

The simplest alternative would keep the counters and scale their thresholds by the measured frame rate. That still ties each shot to a frame boundary, and it breaks as soon as the frame rate varies. Another option is to wrap each volley in a timed scene2d action, since the entry move already uses one. But the firing depends on state that changes every frame, such as the spinning bs_dir0, the current step and the player position. Accumulating delta into float timers keeps the shape of the existing code. It stays a two-step switch with a reset through initFire, and each condition just reads a timer in seconds.

bs0_time becomes a float. It holds the time spent in the pause, and the pause branch adds delta until bs0_time reaches FIRE_PAUSE. fireWait also becomes a float and measures how long the current step has run. A new float, bs0_shotTime, measures the time since the last shot. One helper adds delta to it and returns true once an interval has passed. The helper is called once per frame, before the switch on bs0_fire_Step, so both steps share the same shot clock. initFire resets all three timers to zero. The step change from ring to aimed also clears bs0_shotTime, so the first aimed shot comes one interval after the switch. That matches the old gap between the last ring volley at call 360 and the first aimed shot at 365.

Long frames are the main edge case. A naive "while the timer is over the interval, fire" loop would turn a quarter-second stall into three ring volleys at the same angle and position, a wall of 18 bullets. So the helper fires at most one volley per frame. After a shot it keeps only (timer − interval) % interval. That drops whole missed intervals but keeps the phase of the rest. The explosion timer in setRemoveTime works the same way. Take a 0.5 second frame during the death countdown. explodeTime becomes 0.5 and one explosion plays. The timer drops to (0.5 − 0.1333) % 0.1333 ≈ 0.1, so the next one comes about 0.033 seconds later. libGDX's Stage caps the delta it passes on when act is called without an argument, and the game probably relies on that. Whether it does still has to be checked, so the class should not depend on it.

The patrol keeps its limits. After moving by PATROL_SPEED * delta, the x position is still clamped at 140 and 340 and moveState is flipped, as before. Even a large delta cannot carry the boss off its track. The overlap with the entry move stays as it was, because both actionTime and the moveBy action were already in seconds.

Rotation now moves in fractional steps. bs_dir0 %= 360 keeps working, and Java's sign-keeping remainder leaves it above −360 and at most 0. The old comment says −358 to 0, which was only true for steps of 2, so it has to be corrected. bs_dir1 and bs_dir2 were never wrapped. With whole-degree steps that did not matter, but with fractional steps a float that grows for a long fight slowly loses precision in its small increments. I wrap them the same way. setRotation shows an angle the same modulo 360, so nothing visible changes.

count exists only to drive the count % 8 timing, so it gives way to explodeTime, a float that starts at zero and grows only while the boss is dead. The increment and reset of count at the top of act go away. A comment there now says that every step scales with delta. setFireBullet takes the delta that act already holds. Nothing outside the class calls setFireBullet or reads these fields. They are all private, and the public methods the enemy manager uses keep their signatures: the constructor, setCollideBullet and setMaxSkill.

One example at 60 fps shows the cadence is kept. With delta 1/60, bs0_time reaches 5 after about 300 frames, and the shot clock reaches 5/60 five frames later. The first ring volley comes around frame 305, as before. The ring step ends after 1 second, around frame 360, after about 12 volleys. The aimed step then fires about 24 shots, one fewer than the old 25, because its length is a round 2 seconds and not 122 frames. Float addition can shift either boundary by one frame, which is acceptable for a bullet pattern.

At 30 fps the difference shows. The old code waits 10 seconds, fires 6 ring volleys a second and patrols at 60 units a second. The new code waits 5 seconds and patrols 4 units per frame, which is 120 a second. Its shot clock fires on alternating gaps of two and three frames, which averages 12 volleys a second.

Bullet travel speeds, the 4 and 8 passed to addBullet, are probably handled per frame by the bullet manager as well. The hit flash in setHitColor is also tied to a drawn frame. Both live outside this timing logic, and I leave them alone. This change is about the boss's own clocks.

A test should drive act with a fixed delta of 1/60 and then 1/30 over the same 10 simulated seconds. It should check that the boss covers the same patrol distance and that addBullet is reached about the same number of times. A third case should feed one 0.5 second delta during the ring step and check that exactly one volley of six bullets is made. The GamePlay and OnlyApp statics probably need stubbing for that.

@@ -54,7 +54,24 @@
 	private float bs_dir0 = 0f,bs_dir1 = 0,bs_dir2 = 0,
 					bs_r0 = 176f;
 						
-	private int fireWait = 0;
+	/**
+	 * Seconds spent in the current fire step (ring volleys or aimed shots).
+	 */
+	private float fireWait = 0;
+	
+	/**
+	 * Timing of the fight in seconds and rates per second, chosen so that at 60 frames per second
+	 * the boss behaves as it did when every value was counted in frames.
+	 */
+	private final float PATROL_SPEED = 120f;			// 2 units per frame
+	private final float BS_DIR0_SPEED = 120f;			// degrees per second, 2 per frame
+	private final float BS_DIR1_SPEED = 60f;			// 1 degree per frame
+	private final float BS_DIR2_SPEED = 60f;			// 1 degree per frame
+	private final float FIRE_PAUSE = 5f;				// 300 frames
+	private final float SHOT_INTERVAL = 5f / 60f;		// one shot every 5 frames
+	private final float RING_TIME = 1f;					// ring volleys for about 60 frames
+	private final float AIM_TIME = 2f;					// aimed shots for about 120 frames
+	private final float EXPLODE_INTERVAL = 8f / 60f;	// one explosion every 8 frames
 	
 	private boolean isHit[] = new boolean[1];
 	private boolean isDead[] = new boolean[1];
@@ -64,7 +81,10 @@
 	 */
 	private float DeadTime = 3f;
 	
-	private int count = 0;
+	/**
+	 * Seconds since the last death explosion.
+	 */
+	private float explodeTime = 0;
 	private float actionTime = 0;
 	private int moveState = 0;
 	
@@ -72,7 +92,12 @@
 	int Lv = 0;
 	int hurt = 0;
 	
-	private int bs0_time;
+	/**
+	 * bs0_time counts the pause before firing and bs0_shotTime the time since the last shot, both
+	 * in seconds.
+	 */
+	private float bs0_time;
+	private float bs0_shotTime;
 	private int bs0_fire_Step;
 	/**
 	 * Only the atlas is created here; sprites and hit boxes do not exist until init.
@@ -146,10 +171,8 @@
 	@Override
 	public void act(float delta)
 	{
-		// Reset keeps count small for the count % 8 explosion timing.
-		count++;
-		if(count > 100000)
-		count = 0;
+		// Every step below scales with delta, so the boss patrols, spins, fires and explodes at
+		// the same pace whatever the frame rate.
 		
 		// The hit box and sprites are placed after moveAI so they match this frame's position; the
 		// entry action only runs in super.act, so its movement shows up one frame later.
@@ -159,7 +182,7 @@
 		setRemoveTime(delta);
 		setBossRotate();
 
-		setFireBullet();
+		setFireBullet(delta);
 		UpDataBossHP();
 		super.act(delta);
 	}
@@ -168,12 +191,13 @@
 	{
 		if(!isDead[0])
 		{
-			// Patrol moves 2 units per frame and reverses at x 140 and x 340.
+			// Patrol moves PATROL_SPEED units per second and reverses at x 140 and x 340; the
+			// clamp keeps a long frame from carrying the boss past either end.
 			if(actionTime < 0)
 			{
 					if(moveState == -1)
 						{
-							moveBy(-2, 0);
+							moveBy(-PATROL_SPEED * delta, 0);
 							if(getX() < 140)
 								{
 								setX(140);
@@ -182,7 +206,7 @@
 						}
 					else if(moveState == 1)
 						{
-							moveBy(2, 0);
+							moveBy(PATROL_SPEED * delta, 0);
 							if(getX() > 340)
 								{
 								setX(340);
@@ -330,9 +354,12 @@
 				
 				ChengJ.setKillBoss(Lv);
 			}else{
-				// Explosion sound and effect on every 8th frame while the death timer runs.
-				if(count % 8 == 0)
+				// Explosion sound and effect every EXPLODE_INTERVAL seconds while the death timer
+				// runs; a long frame still gives only one explosion.
+				explodeTime += delta;
+				if(explodeTime >= EXPLODE_INTERVAL)
 				{
+					explodeTime = (explodeTime - EXPLODE_INTERVAL) % EXPLODE_INTERVAL;
 					MyMusic.getMusic().playSound(8);
 					GamePlay.eEff.addEff(1, getX()+MathUtils.random(-150, 150),getY()+MathUtils.random(-50, 50));
 				}
@@ -349,8 +376,21 @@
 		bs0_time = 0;
 		bs0_fire_Step = 0;
 		fireWait = 0;
-	}
-	private void setFireBullet()
+		bs0_shotTime = 0;
+	}
+	/**
+	 * Adds delta to the shot timer and returns true once per SHOT_INTERVAL. Whole intervals missed
+	 * during a long frame are dropped, so a stall never releases a burst of volleys at once.
+	 */
+	private boolean isShotReady(float delta)
+	{
+		bs0_shotTime += delta;
+		if(bs0_shotTime < SHOT_INTERVAL)
+			return false;
+		bs0_shotTime = (bs0_shotTime - SHOT_INTERVAL) % SHOT_INTERVAL;
+		return true;
+	}
+	private void setFireBullet(float delta)
 	{
 		if(isDead())
 		{
@@ -368,21 +408,32 @@
 			case LIFE_0:
 				
 				{
-					bs_dir0 -= 2;
-					bs_dir1 += 1;
-					bs_dir2 -= 1;
+					bs_dir0 -= BS_DIR0_SPEED * delta;
+					bs_dir1 += BS_DIR1_SPEED * delta;
+					bs_dir2 -= BS_DIR2_SPEED * delta;
 					
-					// Java remainder keeps the sign, so bs_dir0 stays between -358 and 0.
+					// Java remainder keeps the sign, so bs_dir0 stays above -360 and at most 0;
+					// bs_dir1 and bs_dir2 are wrapped the same way so the fractional steps keep
+					// their precision in a long fight.
 					bs_dir0 %= 360;
+					bs_dir1 %= 360;
+					bs_dir2 %= 360;
 					
-					// Post-increment compares the old value, so firing starts on the 302nd frame
-					// after a reset.
-					if(bs0_time++ > 300)
+					// Nothing fires until FIRE_PAUSE seconds have passed since the last reset.
+					// After that the ring volleys run for RING_TIME seconds and the aimed shots for
+					// AIM_TIME seconds, each step firing once per SHOT_INTERVAL.
+					if(bs0_time < FIRE_PAUSE)
 					{
+						bs0_time += delta;
+					}
+					else
+					{
+						fireWait += delta;
+						boolean isShot = isShotReady(delta);
 						switch(bs0_fire_Step)
 						{
 							case 0:
-								if(bs0_time % 5 == 0)
+								if(isShot)
 								{
 									// six bullets spread around the rotating ring, angle in radians
 									for(int i = 0;i < 6;i++)
@@ -402,16 +453,18 @@
 									}
 								}
 								
-								// Ring volleys every 5 frames for about 62 frames, then the
-								// pattern switches to aimed shots.
-								if(fireWait++ > 60)
+								// Once RING_TIME seconds of ring volleys have passed, the
+								// pattern switches to aimed shots, whose first shot comes one
+								// SHOT_INTERVAL later.
+								if(fireWait >= RING_TIME)
 								{
 									bs0_fire_Step = 1;
 									fireWait = 0;
+									bs0_shotTime = 0;
 								}
 								break;
 							case 1:
-								if(bs0_time % 5 == 0)
+								if(isShot)
 								{
 									{
 										// Aims from the boss centre at the player's drawn
@@ -427,10 +480,10 @@
 									}
 								}
 								
-								if(fireWait++ > 120)
+								if(fireWait >= AIM_TIME)
 								{
-									// After about 122 aimed frames everything resets, so the
-									// 300-frame pause comes again.
+									// After AIM_TIME seconds of aimed shots everything resets,
+									// so the FIRE_PAUSE wait comes again.
 									initFire();
 								}
 								break;
